The rewarded ad class keeps no track of which ad an SDK event came from. When a load starts while an earlier ad is still held, the earlier ad is dropped without being destroyed, and its late events count as if they belonged to the new one. An old failure can fail a load still in progress, and an old dismissal can schedule disposal of a fresh ad. An ad that gets replaced should be destroyed, and its late events should no longer affect its successor. A reward the user has earned must still be reported.

onShowStarted creates a new RewardedAd on every call, sets the block id, registers the adapter itself as the event listener and finally overwrites rewardedAd. Nothing looks at what the field held before. If an earlier ad is there, its last reference in this class disappears without going through postDestroyTarget, which is the route dispose uses to get rid of an ad. So a second load on the same object loses track of an ad that nobody here will destroy.

The second half of the problem comes from the same place. Because the listener is always the adapter, two ads built by two loads report to the same five callbacks, and those callbacks take no argument that says which ad is speaking. onAdLoaded goes straight to postLoaded, onAdFailedToLoad to postLoadFailed, onAdDismissed to scheduleDelayedDispose. Each is treated as news about whatever ad is current.

Take ad A, whose request is slow, and a second load that creates ad B. If A then fails with the description "no ads", the present code calls postLoadFailed("no ads") although B is still waiting for its answer. With a listener per ad, A's listener compares its own ad with rewardedAd, finds B there, and posts nothing. When B reports success, its listener finds itself current and postLoaded runs as it should.

The dismissal case is the more harmful one. If A is dismissed after B has been stored, scheduleDelayedDispose runs now, and dispose acts on the field, so the ad that ends up queued for destruction is B. Under the new code A's dismissal is dropped, because A has already been queued for destruction when the load of B began. B stays in the field until its own dismissal or an explicit dispose.

I considered keeping the adapter as the listener and adding a counter or a flag to recognise old events. That does not work with these signatures: the callbacks carry an error, a reward or nothing, never the sender. The identity has to live in the listener, so an inner class that holds its ad is the smallest thing that answers the question. It still reaches the post methods of the outer class directly. The adapter then has no reason to implement RewardedAdEventListener. Elsewhere in the program it is constructed with a placement id and returned, which does not depend on that interface; any other use of it as a listener would have to be checked, but I think that is unlikely.

Clearing the old ad's listener before replacing it would be another way, and shorter. I avoid it because it would also silence the reward. A reward means the user has watched the video, and losing it because another load began in the meantime is worse than any confusion about state. So onRewarded keeps calling postContentClosed unconditionally, and the other four events are filtered. Whether the SDK still delivers a reward once destroy has run is up to the SDK; this class at least does not throw one away.

The filter is deliberately narrow: an event is ignored only if rewardedAd holds a different ad. After dispose the field is null, and events from the disposed ad go through just as they do today. Tightening that to a strict match with the current ad would change what the base class hears after a disposal, and I have no reason in this code to alter that. The comparison is by reference, since two ads for the same placement are still two ads.

The order inside onShowStarted has to change along with this. At present loadAd is called first and the field is assigned afterwards. If the SDK answers from within loadAd, the callback runs while the field does not yet hold the new ad. Assigning before loading means the listener and any readiness check see the right ad from the first event on. It also means that an ad whose loadAd throws stays in the field, where dispose can still queue it for destruction.

For the release itself I pull the two statements out of dispose into a small private function and use it from both places. dispose keeps calling postDestroyTarget even when the field is null, exactly as now. onShowStarted calls it only when an ad is held, so a first load queues nothing extra. An ad that failed to load stays in the field until the next load or dispose, and the next load now queues it for destruction instead of forgetting it.

One thing I want to check is a load that begins while the earlier ad is still on screen, because that ad would now be queued for destruction. The mediation layer probably does not request a new ad from an object that is showing one, but that rests on the base class and not on these lines.

A test should drive two loads on one adapter and capture both listeners. It should pin down that the first ad is queued for destruction, that its loaded, failed, shown and dismissed events post nothing once the second ad is stored, and that its reward still posts. A single load should behave as today for all five events, and an event arriving after dispose should still be posted. The header comment needs to follow, since it says the object registers itself for the events.

@@ -1,9 +1,10 @@
 /*
  * Manages one Yandex rewarded ad for a fixed placement id. onShowStarted builds the RewardedAd,
- * registers this object for its events and loads it with the user's age, gender and location. The
- * SDK callbacks, including the reward, are mapped onto the base-class post methods. Readiness
- * requires the stored ad to exist and be loaded, and dispose queues the ad for destruction through
- * postDestroyTarget.
+ * gives it a listener of its own and loads it with the user's age, gender and location. An ad still
+ * held from an earlier load is queued for destruction first. The SDK callbacks, including the
+ * reward, are mapped onto the base-class post methods, except that an ad replaced by a newer one
+ * only reports its reward. Readiness requires the stored ad to exist and be loaded, and dispose
+ * queues the ad for destruction through postDestroyTarget.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -17,8 +18,9 @@
 
 internal class YandexRewardedAdapter(
     private val placementId: String
-) : BaseMediationAd(), RewardedAdEventListener {
+) : BaseMediationAd() {
 
+    // The ad of the latest load; AdEvents compares against it to recognise replaced ads.
     private var rewardedAd: RewardedAd? = null
 
     override val isEnabled: Boolean get() = false
@@ -38,9 +40,12 @@
     }
 
     override fun onShowStarted() {
+        // An ad left over from an earlier load would otherwise never be destroyed.
+        if (rewardedAd != null) releaseAd()
+
         val ad = RewardedAd(sdkProvider.context)
         ad.setBlockId(placementId)
-        ad.setRewardedAdEventListener(this)
+        ad.setRewardedAdEventListener(AdEvents(ad))
 
         val requestBuilder = AdRequest.Builder()
         val ud = CleverAdsCore.userData
@@ -49,9 +54,10 @@
         if (ud.gender == 1) requestBuilder.setGender("male")
         else if (ud.gender == 2) requestBuilder.setGender("female")
         ud.location?.let(requestBuilder::setLocation)
+
+        // Stored before loading, so that even an immediate event finds its ad in place.
+        rewardedAd = ad
         ad.loadAd(requestBuilder.build())
-
-        rewardedAd = ad
     }
 
     override fun startLoad() {
@@ -70,29 +76,50 @@
 
     override fun dispose() {
         super.dispose()
+        releaseAd()
+    }
+
+    private fun releaseAd() {
         // The ad, possibly null, is queued for destruction, and the field is cleared so readiness
         // checks return false.
         postDestroyTarget(rewardedAd)
         rewardedAd = null
     }
 
-    override fun onAdLoaded() {
-        postLoaded()
-    }
+    /**
+     * Receives the events of a single ad. Once a newer ad has taken its place, everything but the
+     * reward is ignored, so that late events cannot change the state of the newer ad.
+     */
+    private inner class AdEvents(
+        private val ad: RewardedAd
+    ) : RewardedAdEventListener {
 
-    override fun onAdFailedToLoad(error: AdRequestError) {
-        postLoadFailed(error.description)
-    }
+        // False while no ad is stored, so events after dispose are still posted.
+        private val isReplaced: Boolean
+            get() {
+                val current = rewardedAd
+                return current != null && current !== ad
+            }
 
-    override fun onAdShown() {
-        postContentDismissed()
-    }
+        override fun onAdLoaded() {
+            if (!isReplaced) postLoaded()
+        }
 
-    override fun onRewarded(reward: Reward) {
-        postContentClosed()
-    }
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (!isReplaced) postLoadFailed(error.description)
+        }
 
-    override fun onAdDismissed() {
-        scheduleDelayedDispose()
+        override fun onAdShown() {
+            if (!isReplaced) postContentDismissed()
+        }
+
+        override fun onRewarded(reward: Reward) {
+            // The user has earned the reward, whichever ad is stored by now.
+            postContentClosed()
+        }
+
+        override fun onAdDismissed() {
+            if (!isReplaced) scheduleDelayedDispose()
+        }
     }
 }
